ThemedTextView takes its line height from a text appearance style, but never lets go of it. When setTextAppearance switches from a style that gives a line height to one that gives none, the old height's spacing stays and the new text is laid out with leading nobody asked for. The same happens when the new call's context turns textAppearanceLineHeightEnabled off. In both cases the view should return to the line spacing it had before a style set its height. Spacing that the app has itself changed since then must be left alone.

The line height of this view has one way in and no way out. applyTextAppearance reads a height from the style through resolveFirstAttribute, recycles the array, and calls TextViewCompat.setLineHeight only if the result is zero or more. When the style has no height the method simply ends, so whatever an earlier style put on the view is still there. setTextAppearance has a second silent path: if isTextAppearanceEnabled is false for the context it receives, it does nothing after super, and an earlier style's height survives that as well.

This matters because a text view does not store a line height as such. Setting one is turned into line spacing, an extra amount and a multiplier, worked out from the font in use at that moment. Once the next style brings another text size, the leftover extra is not even the old height any more. It is a difference computed for a font that is gone, added to one it was never meant for.

Take a view with no spacing of its own and a first style asking for 28 px on a font that is 20 px high. The extra becomes 8. Now setTextAppearance applies a style with no line height whose font is 16 px high. Today n is -1, the condition fails, the extra stays 8 and lines come out at about 24 px, which neither style asks for. With the change, the extra goes back to 0 and lines take the font's natural 16 px.

Resetting to an extra of 0 and a multiplier of 1 would be the shortest cure, but it would be wrong for a view whose layout sets line spacing itself. So I remember the extra and multiplier just before a style's height is set, and put those back when the height is dropped. That gives a rule that is easy to state: after moving to a style without a height, the view has the spacing it would have had if the earlier style had never set one. I restore spacing and not a height in pixels, because spacing is what was in force and what a switch to a style without a height leaves untouched today when no style height is involved.

The app may also call setLineSpacing or setLineHeight after the style is applied, and that choice should win. Overriding those setters to track who called them would be fragile, since the platform's own height setter probably ends up in the spacing setter too. Instead I record the spacing that results from the style's height and compare it when the time comes to drop it. With the 28 px style above, an app that then sets an extra of 6 has 6 against a recorded 8, so the 6 stays. Exact float comparison is fine here because both values come from the same getters with no arithmetic between. The one case it cannot tell apart is an app that sets exactly the spacing the style produced, and I accept that.

Order matters in applyTextAppearance. The old height has to be dropped before a new one is set; otherwise, going from one style with a height to another, the remembered base would be the first style's spacing, and a later style without a height would bring that back. With the drop first, a chain of any length still remembers the spacing from before the first style, as long as nobody else has changed it. If somebody has, their spacing becomes the new base, which is also right.

When the flag is false in setTextAppearance, I drop the height there too. A context that turns the feature off says that styles do not decide line height, so keeping one that a style decided contradicts it. Where no style height was ever applied, the drop returns at once, so a view that never uses the feature sees no difference.

The constructor needs no edit of its own. It already goes through applyTextAppearance, so the layout's spacing is captured as the base on that first use, and MaterialComponentsViewInflater keeps creating the view with the same two arguments. The header comment does need to mention the new behaviour.

Tests should pin five things: a style with a height followed by one without returns to the original extra and multiplier, including a non-zero extra from the layout; two styles with heights followed by one without do the same; a context with the flag off restores as well; spacing set by the app in between survives; and a direct switch between two styles with heights ends at the second one's height.

@@ -3,7 +3,9 @@
  * textAppearanceLineHeightEnabled resolves false, applies a line height taken from a text
  * appearance style. The constructor does this only when the view's own attributes give no line
  * height; every setTextAppearance call does it as well. In both cases applyTextAppearance reads
- * the height through resolveFirstAttribute and sets it with TextViewCompat.
+ * the height through resolveFirstAttribute and sets it with TextViewCompat. When a later
+ * setTextAppearance call brings no height, the line spacing from before the style's height is put
+ * back, unless something else has changed the spacing in the meantime.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import com.google.android.material.resources.MaterialResources;
 
 public final class ThemedTextView extends AppCompatTextView {
+    // True from the moment a style's line height is set until it is dropped again.
+    private boolean styleLineHeightApplied;
+    // Line spacing from before the style's height was set.
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+    // Line spacing that the style's height resulted in.
+    private float styleSpacingExtra;
+    private float styleSpacingMultiplier;
+
     public ThemedTextView(Context context, AttributeSet attributeSet) {
         super(ThemeOverlayHelper.wrapWithThemeOverlay(context, attributeSet, 16842884, 0), attributeSet, 16842884);
         // Reassigned to the view's context, so the overlay-wrapped theme is used below.
@@ -41,6 +52,27 @@
         }
     }
 
+    private final void setStyleLineHeight(int n) {
+        this.baseSpacingExtra = this.getLineSpacingExtra();
+        this.baseSpacingMultiplier = this.getLineSpacingMultiplier();
+        TextViewCompat.setLineHeight(this, n);
+        this.styleSpacingExtra = this.getLineSpacingExtra();
+        this.styleSpacingMultiplier = this.getLineSpacingMultiplier();
+        this.styleLineHeightApplied = true;
+    }
+
+    private final void dropStyleLineHeight() {
+        if (!this.styleLineHeightApplied) {
+            return;
+        }
+        this.styleLineHeightApplied = false;
+        // Any other spacing than the recorded one was set from outside since, and is kept.
+        if (this.getLineSpacingExtra() == this.styleSpacingExtra
+                && this.getLineSpacingMultiplier() == this.styleSpacingMultiplier) {
+            this.setLineSpacing(this.baseSpacingExtra, this.baseSpacingMultiplier);
+        }
+    }
+
     private static int resolveFirstAttribute(Context context, TypedArray typedArray, int ... arrn) {
         int n = -1;
         int n2 = 0;
@@ -58,8 +90,10 @@
         TypedArray typedArray = theme.obtainStyledAttributes(n, TextAppearanceAttrs.textAppearanceAttrs);
         n = ThemedTextView.resolveFirstAttribute(this.getContext(), typedArray, 1, 2);
         typedArray.recycle();
+        // Dropped first, so that an earlier style's spacing is never remembered as the base.
+        this.dropStyleLineHeight();
         if (n >= 0) {
-            TextViewCompat.setLineHeight(this, n);
+            this.setStyleLineHeight(n);
         }
     }
 
@@ -73,6 +107,9 @@
         if (ThemedTextView.isTextAppearanceEnabled(context)) {
             // Applied again after super, so a style set at runtime also updates the line height.
             this.applyTextAppearance(context.getTheme(), n);
+        } else {
+            // Styles do not decide the line height here, so an earlier one's must not stay.
+            this.dropStyleLineHeight();
         }
     }
 }
